When a story work's start scene fails to load, the series just goes silent: the error is logged, nobody is told, and the player is left pointing at a work it never loaded. Failed or empty answers should be retried a few times with a short pause. If that doesn't help, screens need a way to learn that loading has begun, succeeded or failed, and pressing play should try that work again. An earlier work ending meanwhile must not skip the chosen one. Answers that arrive after release, or for a superseded request, must not start playback.

The weak point is the callback handed to queryStartScene. On success it stores the played flag and the resume index, parses the detail and starts playback. On error it writes one log line and returns. The comment beside it admits the consequence: there is no retry and no listener call, while mWorkInfo and currentWorkIndex already name the new work although nothing plays. One dropped request is therefore enough to stop a series with no sign to the user.

The cause is that the class has no notion of a load in progress. It knows which work is selected, and it relies on the inherited player for what is playing, but the time between the two has no state. Every symptom follows from that gap: a screen cannot show a spinner or an error, play() cannot tell that the selected work never arrived, and nextWork cannot tell that the work which just ended is not the one selected.

Take a list of 3 works in List mode, with work 0 playing when the user picks position 1. Under the present lines, an error for position 1 yields the log text and nothing else. If work 0 then reaches its end, nextWork sees index 1 as the current one and moves on to playStory(2). The work the user asked for is passed over without a word. The same happens if work 0 ends while the request for position 1 is merely slow.

With the new lines, the same choice puts the load state at LOADING. The first error schedules a second attempt 1500 ms later, a second error schedules a third, and a third error sets FAILED and tells the load listeners position 1. If work 0 ends at any point in that stretch, nextWork returns at once and the index stays at 1. If the second attempt succeeds, the state becomes LOADED and position 1 starts playing.

I choose three attempts with a fixed pause. Retrying immediately would be simpler, but when the network is gone all the attempts would probably fail within the same moment and gain nothing. An unlimited retry would keep a request alive behind a screen the user has given up on. The pause runs on a main-looper Handler that is created only when a retry is needed, so the normal path costs nothing extra. I am assuming the API callbacks also arrive on the main thread, which still has to be checked, because the load fields are plain and unsynchronised.

The obvious alternative is to skip to the next work once loading fails. I reject it because, without a connection, a List-mode series would run through all of its remaining works in a row, failing each one and ending at the last index. Staying on the failed work keeps the user's place, and since the resume index is written only on success, the saved position is not disturbed either.

Another option is to add a failure method to OnPlayListListener. RadioStoryActivity creates that interface as an anonymous class, so a new abstract method would break it, and a default method would let every implementer ignore failures silently. A separate listener for loading leaves existing code compiling and gives a screen one callback with a position and a state. A getter for the current state covers a screen that opens halfway through a load.

Recognising outdated answers also needs to change. At present a response is dropped only when its work is no longer mWorkInfo. Asking for the same work twice produces two answers that both pass, and each one starts the radio. I give every load its own number and accept an answer only while that number is the latest and the state is still LOADING. The number covers the old comparison, because choosing a work in playStory cancels the previous load first, and the state check also ignores a second callback for a request already settled.

Release has the same hole. Its comment says the current work survives, so a response that arrives afterwards still matches mWorkInfo and goes on to setRadioData and startRadio. RadioSeriesInfoActivity and AnimatedBookHomeFragment both call release, so a slow answer could start sound after they have let the player go. Cancelling the load there closes this. I do it after super.release(), so that anything the inherited release might set off is cancelled too. The comment in release has to mention the load, since it currently claims that only the list and the index are cleared.

For play(), I want a failed work to be tried again instead of resuming whatever the inherited player still holds. The check sits directly before super.play(), so everything play() does ahead of that line runs as before. It starts the load directly and does not go through playStory, because the work is already selected. It uses the position remembered with the load and not currentWorkIndex, because playStory can be handed a position beyond the list, which leaves the selected work as it was. While a load is still running, play() behaves as it does now.

An answer that parses to null deserves attention as well. Today the played flag and the resume index are stored before the parse, so an empty detail marks the work as played and is then passed to setRadioData. I parse first and treat null as a failed attempt, so those two values are saved only for a work that has a detail to play. Whether fromJson returns null or throws on malformed text still has to be checked; if it throws, the state would remain LOADING until another work is chosen or release is called.

The success path otherwise keeps its calls and their order: the VIP type is set on this instance, then setRadioData, then startRadio. LOADED is announced just before them. If playback happened to finish synchronously inside startRadio, nextWork would then already see a finished load and could advance normally, whereas announcing LOADED afterwards could overwrite the state of the following work.

Load listeners may well remove themselves when they hear of a failure, for instance by closing the screen. I therefore notify over a copy of the list, which avoids a ConcurrentModificationException. The state setter speaks only when the state really changes, so a cancel with nothing loaded stays quiet. Going from one played work to another does report IDLE and then LOADING, which is accurate and harmless to a spinner.

Tests should pin down several sequences. Two errors followed by a valid answer must give LOADING and then LOADED, with playback started once. Three errors must give a single FAILED, leave the played flag and resume index untouched, and let play() issue a fresh request. An end of the earlier work during LOADING or FAILED must leave getCurrentWorkIndex unchanged. An answer or a scheduled retry arriving after release must do nothing, and of two requests for the same work only the later may start it.

@@ -3,11 +3,16 @@
  * is reached through a lazily created shared instance. playStory picks a work from the list and
  * blocks paid works for users who have neither broadcast VIP nor energy, showing a purchase popup.
  * Otherwise it queries the work's start scene and hands the parsed detail to the inherited
- * playback. When a work ends, setEnd calls nextWork, which repeats, stops or advances according to
+ * playback. A failed query is repeated a few times, and load listeners hear when loading begins,
+ * succeeds or finally fails; play() then tries the failed work again.
+ * When a work ends, setEnd calls nextWork, which repeats, stops or advances according to
  * the play mode and informs registered listeners. The play mode, a per-series resume index and
  * per-work played flags are kept through SPUtils.
  */
 package com.renberia.watch.activity.radioplay.play.story;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.util.Consumer;
 
@@ -56,6 +61,23 @@
     }
     private static final String TAG = "RadioStoryPlayManger";
     /**
+     * Total number of start scene queries for one load, the first one included.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds between a failed query and the next attempt.
+     */
+    private static final long LOAD_RETRY_DELAY = 1500;
+
+    /**
+     * IDLE means nothing was requested or the load was cancelled, LOADING includes the pauses
+     * between attempts, and FAILED is reached only after the last attempt.
+     */
+    public enum WorkLoadState{
+        IDLE,LOADING,LOADED,FAILED;
+    }
+
+    /**
      * List advances through playList, Single keeps replaying the same index, and SINGLE_ONCE stops
      * after one work; nextWork applies these.
      */
@@ -83,6 +105,17 @@
      * -1 means no work has been chosen; release resets it to this value.
      */
     private int currentWorkIndex = -1;
+
+    private final List<OnWorkLoadListener> mOnWorkLoadListeners = new ArrayList<>();
+    private WorkLoadState mWorkLoadState = WorkLoadState.IDLE;
+    /**
+     * Number of the latest load; answers and retries that carry an older number are ignored.
+     */
+    private int mLoadToken = 0;
+    /**
+     * Position of the latest load. currentWorkIndex can differ, since playStory stores any index.
+     */
+    private int mLoadPosition = -1;
 
     public RadioStoryPlayManger() {
         // The stored text must be an enum constant name, as setPlayModel writes with name(); any
@@ -96,6 +129,10 @@
         void onPlayEnd();
     }
 
+    public interface OnWorkLoadListener {
+        void onWorkLoadStateChange(int position, WorkLoadState state);
+    }
+
     public void addOnPlayListListener(OnPlayListListener listener) {
         // contains compares with equals, so registering the same listener twice leaves one entry
         // and one callback per event.
@@ -106,6 +143,20 @@
 
     public void removeOnPlayListListener(OnPlayListListener listener) {
         mOnPlayListListeners.remove(listener);
+    }
+
+    public void addOnWorkLoadListener(OnWorkLoadListener listener) {
+        if (!mOnWorkLoadListeners.contains(listener)) {
+            mOnWorkLoadListeners.add(listener);
+        }
+    }
+
+    public void removeOnWorkLoadListener(OnWorkLoadListener listener) {
+        mOnWorkLoadListeners.remove(listener);
+    }
+
+    public WorkLoadState getWorkLoadState() {
+        return this.mWorkLoadState;
     }
 
     public PlayModel getPlayModel() {
@@ -170,6 +221,8 @@
         // For a list of 5, positions 0 to 4 pass this check, and position 5 only logs.
         if (playList != null && playList.size() > 0 && position < playList.size()) {
             mWorkInfo = playList.get(position);
+            // A load of the previously chosen work must not start playback any more.
+            cancelLoad();
             if (mWorkInfo == null) {
                 return;
             }
@@ -233,41 +286,94 @@
                 });
                 return;
             }
-            final WorkInfo workInfo = mWorkInfo;
-            QiWuService.getInstance().getRequestAPI(WatchAPI.class).queryStartScene(mWorkInfo.getResourceId(), new APICallback<String>() {
-                @Override
-                public void onSuccess(String response) {
-                    // The work and position are captured at call time. A response for a work that
-                    // is no longer selected is ignored.
-                    if (workInfo != mWorkInfo) {
-                        return;
-                    }
-                    // The played flag and the resume index are saved only after a successful
-                    // query, so after a failure startStory still resumes at the earlier index.
-                    SPUtils.getInstance().put("isWorkInfoPlay" + workInfo.getId(), true);
-                    if (mSeriesInfo != null) {
-                        SPUtils.getInstance().put("StoryPlayIndex" + mSeriesInfo.getId(), position);
-                    }
-                    LogUtil.i(TAG, response);
-                    WorkDetailBean workDetailBean = JsonConverter.fromJson(response, new TypeToken<WorkDetailBean>() {
-                    }.getType());
-                    // Mended: the work's VIP type was set only on RadioPlayMangerV2's instance (by
-                    // OldRadioViewModel), never on this one, so play(int) took every story for paid.
-                    setWorkVipType(workInfo.getWorkVipType());
-                    setRadioData(workDetailBean, false);
-                    startRadio();
-                }
-
-                @Override
-                public void onError(ErrorInfo error) {
-                    // Errors are only logged. There is no retry and no listener call, and
-                    // mWorkInfo and currentWorkIndex keep the new work even though nothing plays.
-                    LogUtil.i(TAG, "播放数据");
-
-                }
-            });
+            loadWork(position);
         }else{
             LogUtil.i(TAG, "播放数据有误");
+        }
+    }
+
+    /**
+     * Begins a new load of mWorkInfo with all attempts available.
+     */
+    private void loadWork(int position) {
+        WorkInfo workInfo = mWorkInfo;
+        int token = ++mLoadToken;
+        mLoadPosition = position;
+        setWorkLoadState(WorkLoadState.LOADING);
+        queryWork(workInfo, position, token, 1);
+    }
+
+    private void queryWork(final WorkInfo workInfo, final int position, final int token, final int attempt) {
+        QiWuService.getInstance().getRequestAPI(WatchAPI.class).queryStartScene(workInfo.getResourceId(), new APICallback<String>() {
+            @Override
+            public void onSuccess(String response) {
+                if (!isLoading(token)) {
+                    return;
+                }
+                LogUtil.i(TAG, response);
+                WorkDetailBean workDetailBean = JsonConverter.fromJson(response, new TypeToken<WorkDetailBean>() {
+                }.getType());
+                if (workDetailBean == null) {
+                    retryOrFail(workInfo, position, token, attempt);
+                    return;
+                }
+                // The played flag and the resume index are saved only for a loaded work, so after
+                // a failure startStory still resumes at the earlier index.
+                SPUtils.getInstance().put("isWorkInfoPlay" + workInfo.getId(), true);
+                if (mSeriesInfo != null) {
+                    SPUtils.getInstance().put("StoryPlayIndex" + mSeriesInfo.getId(), position);
+                }
+                setWorkLoadState(WorkLoadState.LOADED);
+                // Mended: the work's VIP type was set only on RadioPlayMangerV2's instance (by
+                // OldRadioViewModel), never on this one, so play(int) took every story for paid.
+                setWorkVipType(workInfo.getWorkVipType());
+                setRadioData(workDetailBean, false);
+                startRadio();
+            }
+
+            @Override
+            public void onError(ErrorInfo error) {
+                LogUtil.i(TAG, "播放数据");
+                if (isLoading(token)) {
+                    retryOrFail(workInfo, position, token, attempt);
+                }
+            }
+        });
+    }
+
+    private void retryOrFail(final WorkInfo workInfo, final int position, final int token, final int attempt) {
+        if (attempt >= MAX_LOAD_ATTEMPTS) {
+            // The work stays selected, so that play() can load it again.
+            setWorkLoadState(WorkLoadState.FAILED);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoading(token)) {
+                    queryWork(workInfo, position, token, attempt + 1);
+                }
+            }
+        }, LOAD_RETRY_DELAY);
+    }
+
+    private boolean isLoading(int token) {
+        return token == mLoadToken && mWorkLoadState == WorkLoadState.LOADING;
+    }
+
+    private void cancelLoad() {
+        mLoadToken++;
+        setWorkLoadState(WorkLoadState.IDLE);
+    }
+
+    private void setWorkLoadState(WorkLoadState state) {
+        if (mWorkLoadState == state) {
+            return;
+        }
+        mWorkLoadState = state;
+        // A copy is walked, since a listener may remove itself while being notified.
+        for (OnWorkLoadListener listener : new ArrayList<>(mOnWorkLoadListeners)) {
+            listener.onWorkLoadStateChange(mLoadPosition, state);
         }
     }
 
@@ -339,6 +445,12 @@
                 return;
             }
         }
+        // The inherited player does not hold the chosen work after a failed load, so it is loaded
+        // again instead of resuming what was there before.
+        if (mWorkLoadState == WorkLoadState.FAILED) {
+            loadWork(mLoadPosition);
+            return;
+        }
         super.play();
     }
 
@@ -355,6 +467,11 @@
      * mode, index 0 leads to playStory(1) and index 2 leads to onPlayEnd.
      */
     private void nextWork() {
+        // The work that ended is an earlier one while the chosen work is loading or has failed to
+        // load. The chosen work must not be passed over then.
+        if (mWorkLoadState == WorkLoadState.LOADING || mWorkLoadState == WorkLoadState.FAILED) {
+            return;
+        }
         // Single repeats the current index and never reaches onPlayEnd. SINGLE_ONCE stops after
         // the current work.
         if (mPlayModel == PlayModel.Single) {
@@ -392,11 +509,12 @@
 
     @Override
     public void release() {
-        // The series, the current work, the play mode and the listeners survive release. Only the
-        // list and the index are cleared, so playStory cannot pick a work until setPLayList
-        // supplies a new list.
+        // The series, the current work, the play mode and the listeners survive release. The list
+        // and the index are cleared, so playStory cannot pick a work until setPLayList supplies a
+        // new list. A running load is cancelled, so a late answer starts nothing.
         super.release();
         this.playList = null;
         this.currentWorkIndex = -1;
+        cancelLoad();
     }
 }
